Backups are always offered in the save dialog under the same fixed file name, so the app cannot suggest a name that tells several backups apart, such as a date or profile name. The save call should accept an optional suggested name and still accept a plain byte array as it does today.

The "save" call on the backup channel reads methodCall.b only as a byte[]. It refuses the call with "invalid_backup" when there is no array, when the array is over 16777216 bytes, or when pendingBackup is already set. It then opens the create-document picker with the extra title hard-coded to "Nova-Player.novabackup". The Dart side has no way to pass anything else, so every backup is suggested under the same name. Users who keep several backups must rename each one by hand in the picker.

I want to keep the existing contract intact. A bare byte[] argument must behave exactly as now. So I also accept a Map holding "bytes" and an optional "name". This matches how another channel in this class already takes map arguments, for example "publish" with "path", "name" and "extension". A second method name would duplicate the whole pending-backup flow for a minor option. If the argument is a Map, the bytes come from its "bytes" entry. Otherwise the argument itself is tested as before. The size and pending checks stay where they are, and so does the "invalid_backup" reply.

The name is trimmed. A blank or non-String name falls back to the default title. Slashes are replaced with underscores so the suggestion stays a single file name. If the name does not already end in ".novabackup" (ignoring case), the extension is appended, so the file keeps the type the restore side probably looks for. The title is still only a suggestion, and the user can change it in the picker, so the existing comment there remains true. The comment on the refusal conditions needs rewording, because the array may now sit inside a map.

For example, a plain 1 KB byte array still opens the picker with "Nova-Player.novabackup". A map with a 1 KB "bytes" array and name "weekly" is refused today as "invalid_backup", because the map is not a byte[]. With the new lines it opens the picker suggesting "weekly.novabackup". A map with name "Old.NOVABACKUP" keeps that name unchanged. A map without "bytes" is still refused. Tests should pin down all four cases, plus the 16 MiB limit applied to the array inside a map.

@@ -379,8 +379,14 @@
                 // Only "save" is handled on this channel.
                 if (method.equals("save")) {
                     Object arguments = methodCall.b;
-                    byte[] bytes = arguments instanceof byte[] ? (byte[]) arguments : null;
-                    // The save is refused when the argument is not a byte array, is larger than
+                    // The backup comes either as a plain byte array or as a map holding "bytes"
+                    // and an optional "name" to suggest as the file name.
+                    Map map = arguments instanceof Map ? (Map) arguments : null;
+                    Object bytesValue = map != null ? map.get("bytes") : arguments;
+                    byte[] bytes = bytesValue instanceof byte[] ? (byte[]) bytesValue : null;
+                    Object nameValue = map != null ? map.get("name") : null;
+                    String name = nameValue instanceof String ? ((String) nameValue).trim().replace('/', '_') : null;
+                    // The save is refused when no byte array is found, the array is larger than
                     // 16777216 bytes (16 MiB), or another backup is still pending. For example, a
                     // 20 MB array or a second save while pendingBackup is set gets
                     // "invalid_backup".
@@ -396,7 +402,13 @@
                         intent.setType("application/octet-stream");
                         // This title is only the suggested file name; the user may change it in
                         // the picker.
-                        intent.putExtra("android.intent.extra.TITLE", "Nova-Player.novabackup");
+                        String title = "Nova-Player.novabackup";
+                        if (name != null && !name.isEmpty()) {
+                            // A caller's name without the backup extension gets it appended, so
+                            // "weekly" is suggested as "weekly.novabackup".
+                            title = name.toLowerCase(Locale.ROOT).endsWith(".novabackup") ? name : name + ".novabackup";
+                        }
+                        intent.putExtra("android.intent.extra.TITLE", title);
                         mainActivity.startActivityForResult(intent, 6054);
                     }
                 } else {
